The XG-cancel test stops polling as soon as the server has received any log line at all, then checks for the cancel line. If some other log arrives first, the check runs too early and the test fails intermittently. It should wait for the specific line instead.

In updateStoresSwitchesCancelsXgPushAndReportsLog, the wait loop runs while server.getReportedLogs().isEmpty(), sleeping 10 ms per step for at most 1000 steps. Right after it, the test asserts that the reported logs contain "D/WeGame: cancelXGPush". The loop's exit condition and the assertion test different things. Starting the activity, registering with XG and updating the switches can probably all emit log lines. Local log report is already on by the time of the cancel, so any earlier line that reaches the server ends the loop. The cancel line, sent from another thread, may not have arrived yet.

Two cases show the gap. Suppose the server first receives some other line and the cancel line comes 50 ms later. Today the loop sees a non-empty collection and exits at once, and assertTrue fails although the behaviour is correct. With the new condition, the loop keeps sleeping until contains("D/WeGame: cancelXGPush") holds, about five more iterations, and the assertion passes. If the cancel line never arrives, both versions fail. The old loop does so after about ten seconds only when nothing at all arrives, and otherwise at once. The new one fails after the full timeout in every such case.

I put the wait and the check in one small helper that takes the expected line. That way the polling condition and the assertion cannot drift apart again. The helper polls with the same 1000 × 10 ms bound, so the limit of about ten seconds stays. The final assertion carries a message naming the line and listing what the server did receive, which makes a timeout easy to diagnose. I keep the inline for-loop style used elsewhere in the file rather than bringing in a waiting library. The foreign-network test already polls for the exact condition it asserts, so it needs no change.

No check is loosened. The test still requires the cancel line to be reported, and the "{bad" update and its "true true" assertion stay as they are. The comment about log reports coming from another thread moves into the helper's javadoc, which also says why waiting for a non-empty list is not enough.

@@ -48,6 +48,16 @@
 		return switcher.isUseMsdkPush() + " " + switcher.isUseLocalLogReport();
 	}
 
+	/**
+	 * Log reports arrive from another thread and other lines may come first, so this polls for
+	 * up to about ten seconds until the given line itself has been reported.
+	 */
+	private void assertLogReported(String line) throws InterruptedException {
+		for (int i = 0; i < 1000 && !server.getReportedLogs().contains(line); i++) Thread.sleep(10);
+		assertTrue("log not reported: " + line + " in " + server.getReportedLogs(),
+				server.getReportedLogs().contains(line));
+	}
+
 	@Test
 	public void updateStoresSwitchesCancelsXgPushAndReportsLog() throws Exception {
 		ActivityMain a = start(false);
@@ -58,9 +68,7 @@
 		assertEquals(ON, a.getSharedPreferences("msdk_config", 0).getString("cloud_switch", null));
 		assertEquals("true true", flags());
 		assertFalse(XGPushManager.isRegistered());
-		// Log reports arrive from another thread, so the test polls for up to about ten seconds.
-		for (int i = 0; i < 1000 && server.getReportedLogs().isEmpty(); i++) Thread.sleep(10);
-		assertTrue(server.getReportedLogs().contains("D/WeGame: cancelXGPush"));
+		assertLogReported("D/WeGame: cancelXGPush");
 		switcher.updateSwitchData("{bad");
 		assertEquals("true true", flags());
 	}
